When a crop contains no readable text, the user only gets the "Cant recognize text" message and is left with the small cropped piece in the crop view. The rest of the captured screen is out of reach, so a better area cannot be chosen without closing the screen and capturing again. After a failed read, the whole capture should come back into the crop view, ready for another selection. This should hold with ads on or off, and when the recognizer is unavailable. The message, and what happens when text is found, stay as they are.

The trouble starts in the crop button's click handler. It takes croppedImage from cropImageView and at once puts that same cropped bitmap back into cropImageView with setImageBitmap. From then on the crop view holds only the selected piece. If the read succeeds this does no harm, because the screen hands the text on and finishes. If the read fails, the screen stays open, and the user is looking at a fragment that has just been shown to contain nothing useful.

The next tap makes it worse. croppedImage is always computed from whatever the view currently shows, so a second attempt can only select inside the first failed selection. Each failure narrows the image further. The present lines offer nothing that widens it again: every branch taken for an empty recognizedText shows a toast and does nothing else.

Take a capture of 1080 by 2400 pixels and a selection of 600 by 300 that happens to cover a picture. With no text found, recognizedText is "". Under the present code the user sees "Cant recognize text", and cropImageView holds the 600 by 300 piece, so a paragraph elsewhere in the capture can no longer be selected. Under the new code the same message appears and cropImageView holds the 1080 by 2400 capture again, so the paragraph can be picked on the next try.

Now take a selection that does contain text, so that recognizedText is "Invoice 42\n". Today an Intent for CopyTxtManage is built with that string under the "text" extra, the activity is started and this screen finishes. The new code does exactly that, with the same extra and the same order of calls. Only the empty case behaves differently.

To put the capture back I need to hold on to it. onCreate already has it in the local mScreenCaptureBitmap when it fills the crop view, so I keep a reference in a private property, fullCapture, at that point. I could instead read MyApplication.mScreenCaptureBitmap again at the moment of failure, but that is shared state which a later capture could replace while this screen is still open. The user should get back the image this screen started with, so a reference owned by the activity is the safer choice.

Another way out would be not to put the cropped bitmap into cropImageView at all, so that the full capture never leaves it. That is less code, but it also changes what the user sees on every successful crop, where the view currently shrinks to the chosen part while the text is read and any ad is on screen. I prefer to leave that feedback alone and undo it only when it turns out to be a dead end.

The decision between opening the result and showing the toast is written out five times: in the dismissal callback of the first interstitial, in the branch for an invalidated ad, in the branch where no ad is ready, in onInterstitialDismissed, and in the click handler when adsstatus is true. All five need the new behaviour, otherwise the capture would return or not depending on which ad happened to load. Adding the restore step to five copies invites one of them to drift, so I give the decision a single home, openResult, and have each path call it.

There is a sixth place that shows the same message, the branch where textRecognizer is not operational. It must not go through openResult, because no detection runs there and recognizedText keeps its previous value; opening a result based on an older crop would be wrong. It needs only the second half, the message plus the restored capture. That is why the failure side is its own function, offerRetry, which openResult calls for empty text and the non-operational branch calls directly.

Timing with ads needs a thought. When an interstitial is shown, the outcome is only acted on once it is dismissed, and that stays so: the callbacks call openResult at the point where they make the decision today. The user therefore closes the ad and comes back to the message and the full capture together. The requests for a fresh ad are not touched, and the one in the dismissal callback still goes out before the result is handled.

A missing capture is the main edge case. mScreenCaptureBitmap can be null, and then fullCapture is null as well. The click handler already returns early when there is no cropped image, so offerRetry should hardly ever be reached in that state, but it returns after the toast if there is nothing to restore. That way the message still appears and the view is not handed a null.

I also considered bringing back the selection rectangle along with the image, so that a near miss could be nudged. I leave it out. The selection has just proved to hold no text, the crop view starts with its own default selection whenever it is given a bitmap, and the feature the user misses is access to the rest of the capture. The preview image likewise keeps the last cropped piece, since the next tap overwrites it anyway.

Keeping the reference means the capture stays in memory until the activity goes away, even while the crop view shows the smaller piece. That is probably no real cost, since the static field on MyApplication most likely holds the same bitmap already. What does need checking is that nothing recycles it in the meantime. The crop library should leave alone a bitmap that was passed to setImageBitmap, and the screenshot controller that also receives the capture probably does too, but I want to confirm both before relying on it.

Two comments would become untrue and have to follow. The one on recognizedText says that an empty string leads to a toast instead of the result, and the one above onInterstitialDismissed says the same of that callback. Both should now say that another try is offered. For other code nothing changes in shape: the new members are private, recognizedText remains a public string with the same meaning, and ScreenShotServices still starts the screen through newIntent as before.

CaptureTest already has a cropAndRead helper that takes a Bitmap and returns the screen, which is a good starting point for tests. One case should pass a blank bitmap, select a part of it and check that a crop of the full width and height is possible again afterwards. It should run with adsstatus true, and once more with it false and no ad loaded. A second should force the non-operational branch after an earlier read has left text in recognizedText, and check that no result screen opens. A third should pin the successful read: one Intent for CopyTxtManage with the recognized string under "text", and a finished activity.

@@ -74,10 +74,41 @@
 	 */
 	var adsstatus = false
 	/**
-	 * An empty string means nothing was recognized; every path to the result screen checks for it
-	 * and shows a toast instead.
+	 * An empty string means nothing was recognized; openResult checks for it and offers another
+	 * try instead of opening the result screen.
 	 */
 	var recognizedText: String = ""
+
+	/**
+	 * The whole capture this screen was opened with, kept so that a crop without any text can be
+	 * undone; null when there was no capture.
+	 */
+	private var fullCapture: Bitmap? = null
+
+	/**
+	 * Last step of every crop that was read, whether or not an ad came first: sends recognizedText
+	 * to CopyTxtManage and closes this screen, or offers another try when the text is empty.
+	 */
+	private fun openResult() {
+		if (recognizedText != "") {
+			val intent = Intent(this, CopyTxtManage::class.java)
+			intent.putExtra("text", recognizedText)
+			startActivity(intent)
+			finish()
+		} else {
+			offerRetry()
+		}
+	}
+
+	/**
+	 * Tells the user that nothing was read and puts the whole capture back into the crop view, so
+	 * that a different area can be selected.
+	 */
+	private fun offerRetry() {
+		Toast.makeText(this, "Cant recognize text", Toast.LENGTH_SHORT).show()
+		val capture = fullCapture ?: return
+		cropImageView!!.setImageBitmap(capture)
+	}
 
 
 	// Shows an AdMob or Facebook interstitial if one is ready; otherwise opens the result right away.
@@ -108,17 +139,7 @@
 									admobIntrestial = null
 								}
 							})
-						if (recognizedText != "") {
-							val intent = Intent(this@CopyScreenShotText, CopyTxtManage::class.java)
-							intent.putExtra("text", recognizedText)
-							startActivity(intent)
-							finish()
-						} else {
-							Toast.makeText(
-								this@CopyScreenShotText,
-								"Cant recognize text", Toast.LENGTH_SHORT
-							).show()
-						}
+						openResult()
 					}
 
 					override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -143,17 +164,7 @@
 								admobIntrestial = null
 							}
 						})
-					if (recognizedText != "") {
-						val intent = Intent(this, CopyTxtManage::class.java)
-						intent.putExtra("text", recognizedText)
-						startActivity(intent)
-						finish()
-					} else {
-						Toast.makeText(
-							this, "Cant recognize text",
-							Toast.LENGTH_SHORT
-						).show()
-					}
+					openResult()
 				} else {
 					// The result screen opens later, from onInterstitialDismissed in the listener
 					// set up in onCreate.
@@ -173,17 +184,7 @@
 							admobIntrestial = null
 						}
 					})
-				if (recognizedText != "") {
-					val intent = Intent(this, CopyTxtManage::class.java)
-					intent.putExtra("text", recognizedText)
-					startActivity(intent)
-					finish()
-				} else {
-					Toast.makeText(
-						this, "Cant recognize text",
-						Toast.LENGTH_SHORT
-					).show()
-				}
+				openResult()
 			}
 
 		}
@@ -349,19 +350,9 @@
 				override fun onInterstitialDisplayed(ad: Ad) {}
 				override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {}
 				// Mirrors the AdMob dismissal path: open the result when text exists, otherwise
-				// show a toast.
+				// offer another try.
 				override fun onInterstitialDismissed(ad: Ad) {
-					if (recognizedText != "") {
-						val intent = Intent(this@CopyScreenShotText, CopyTxtManage::class.java)
-						intent.putExtra("text", recognizedText)
-						startActivity(intent)
-						finish()
-					} else {
-						Toast.makeText(
-							this@CopyScreenShotText, "Cant recognize text",
-							Toast.LENGTH_SHORT
-						).show()
-					}
+					openResult()
 				}
 
 				override fun onAdLoaded(ad: Ad) {}
@@ -385,10 +376,13 @@
 
 		cropImageView = findViewById(R.id.cropImageView)
 		crop_btn = findViewById(R.id.crop_btn)
+		fullCapture = mScreenCaptureBitmap
 		cropImageView!!.setImageBitmap(mScreenCaptureBitmap)
 		crop_btn!!.setOnClickListener {
 			// With no capture there is nothing to crop or read.
 			val croppedImage: Bitmap = cropImageView!!.croppedImage ?: return@setOnClickListener
+			// The crop view narrows to the selected part here; offerRetry widens it again when no
+			// text is found.
 			cropImageView!!.setImageBitmap(croppedImage)
 			mPreviewImageView!!.setImageBitmap(croppedImage)
 			// This is the cropped bitmap set on the preview just above, read back from the view's
@@ -401,7 +395,7 @@
 			// When the recognizer is not operational, no detection runs and recognizedText keeps
 			// its previous value.
 			if (!textRecognizer.isOperational) {
-				Toast.makeText(ctx, "Cant recognize text", Toast.LENGTH_SHORT).show()
+				offerRetry()
 			} else {
 				val frame = Frame.Builder().setBitmap(bitmap).build()
 				val textBlocks: SparseArray<TextBlock> = textRecognizer.detect(frame)
@@ -418,15 +412,7 @@
 				// With ads off, the result opens directly; otherwise adsDisplay decides whether an
 				// interstitial comes first.
 				if (adsstatus) {
-					if (recognizedText != "") {
-						val intent = Intent(ctx, CopyTxtManage::class.java)
-						intent.putExtra("text", recognizedText)
-						startActivity(intent)
-						finish()
-					} else {
-						Toast.makeText(ctx, "Cant recognize text", Toast.LENGTH_SHORT).show()
-
-					}
+					openResult()
 				} else {
 					adsDisplay()
 				}
